When an order's details are refreshed, the status history is redrawn as a whole, even if nothing changed or a single status was added. An open history should update in place: only rows whose text, date, icon or decoration (divider, chevron, connectors, padding) really differ should refresh, and new or vanished entries should appear or disappear as single rows. The open or collapsed state must survive as it does now. Only the first row may react to taps; today a reused row view can keep the expand and collapse behaviour after it stops being the first row.

The history list already treats expanding and collapsing as row-level events: the summary at the top says show and hide send per-row insert or remove notifications rather than a full refresh. The update function is the exception. It refills both lists and ends in notifyDataSetChanged whatever the new data looks like, so a refresh that brings back the identical history costs as much as one that replaces everything.

That matters because this adapter does not stand alone. The order details screen's composite adapter constructs it with itself as the parent and then hands it the history through update. A full refresh raised here therefore probably reaches the whole order details list and not only the history rows, though that depends on how the composite base forwards the call. Either way, the user loses any animation that would show what is new.

The obvious remedy is to compare old and new entries and report the differences, but comparing entries alone would be wrong here. What a row looks like depends on its position and on how many rows surround it. The divider, the extra bottom padding and both connectors come from flags named first, last and separator, and the chevron depends on whether dataList holds more than one entry. An entry can be completely unchanged and still need redrawing because a neighbour arrived.

Take an open history of Placed, Paid and Shipped, refreshed with Delivered at the end. Under the present lines everything is invalidated. Looking at the flags, Shipped sits at position 2 of three rows, so it has a divider, bottom padding and a top connector. Once Delivered is there, Shipped is no longer the final row: it loses the divider and the padding and gains a bottom connector. A comparison of entries alone would report one insert at 3 and leave Shipped with a divider in the middle of the timeline.

So I want the decoration of a row to be a value I can compare. I move the position arithmetic out of bindViewHolder into rowLook, which returns a small data class holding the six flags. Binding reads its flags from there, and so does the comparison, which means the two cannot drift apart. In the example, the comparison finds Placed and Paid identical, Shipped different in look, and Delivered new: one change and one insert, with the top two rows left alone.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library this class already builds on. A hand-written scan for a common prefix would cover entries appended at the end, but it would do badly if the newest status arrives at the front, and I do not want the adapter to assume an order. Histories are short, so running the comparison directly inside update should be cheap enough.

The timing of the snapshots is the delicate part. rowLook reads shownDataList and dataList as they stand, so the old rows have to be captured before update clears anything, and the new ones after both lists are refilled. Each snapshot pairs the entry with its look and copies both into a fresh list, so the later clear cannot disturb it. The open state is not part of the look, because update never changes isOpen and the old and new rows would always agree on it.

What makes two rows the same entry needs a decision. I match on statusString and treat the date and the icon as content. The date is nullable, so an entry can plausibly gain its date later; matching on the date as well would turn that into a removal plus an insert, where a rebind in place is what the user should see. If a status text occurs twice, the pairing may not be the neatest one, but the final rows are still correct, since any paired row with a different date, icon or look is reported as changed.

The collapsed case falls out of the same code. Suppose only Placed is known and the list is collapsed, and the refresh brings Placed and Paid. The shown list holds Placed both times, yet dataList grows from one entry to two, so showChevron goes from false to true. The new lines report a single change at 0 and the chevron appears. If the refresh brings Placed alone again, the looks and contents match and nothing is notified at all, where today that too is a full refresh.

DiffUtil delivers its result to a callback in ranges, while the calls this adapter already makes to its base are for single rows. I translate each range into those single calls: inserts at ascending positions, and removals repeated at the same position because the following row moves up each time. Move detection is switched off, so the move method should never run; I still give it a meaning, a removal followed by an insert, rather than leaving it empty.

When the old or the new list is empty I keep notifyDataSetChanged. On first load there are no history rows on screen to preserve, and on emptying there is none to keep, so a comparison gains nothing. It also leaves the initial fill of the screen exactly as it is, which is the path where the composite parent and its other sections are most likely still settling.

The tap handling has to change along with this. At present bindViewHolder sets the toggle listener when first is true and does nothing otherwise, so a view that once served as row 0 and is reused for another position keeps its listener, and a tap there expands or collapses the list. Updating in place makes this easier to hit: if Delivered arrives in front of Shipped, the former first row becomes row 1 and is rebound, possibly on the same view. So for every other position I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null.

I leave setOrderHistoryItemDetails with its present parameters and pass the look's fields one by one. It is a public function on a public holder class, and the look type is private to the adapter, so handing it over whole would mean either exposing the type or changing a signature for no visible gain. update keeps its signature as well, so the call from the order details adapter compiles and behaves as before, apart from the narrower notifications.

A test should record the notifications for a handful of refreshes: identical data gives none, the four-entry example gives a change at 2 and an insert at 3, and the collapsed one-to-two case gives a change at 0. It should also bind one holder at position 0 and then at position 1, and check that a tap no longer toggles. What still has to be checked on a device is that the composite base offsets these row calls correctly when they come from update, which it probably does, since show and hide already depend on the same calls.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's status history as a list that collapses to its first entry and expands to every
  * entry when that first row is tapped. All entries stay in dataList, while the base adapter only
- * sees shownDataList. update refills both lists according to the current open state. show and hide
- * swap shownDataList between one entry and all of them and send per-row insert or remove
- * notifications rather than a full refresh. bindViewHolder works out per-row flags from the
- * position, and the view holder turns each flag into a view's visibility.
+ * sees shownDataList. update refills both lists according to the current open state and notifies
+ * only the rows that differ, unless there were or are no rows at all. show and hide swap
+ * shownDataList between one entry and all of them and send per-row insert or remove notifications
+ * rather than a full refresh. rowLook works out per-row flags from the position, and the view
+ * holder turns each flag into a view's visibility.
  */
 package app.mad.libs.mageclient.screens.account.myorders.orderdetails.adapters
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.mad.libs.mageclient.R
 import app.mad.libs.mageclient.framework.ui.recycler.ViewType
@@ -43,7 +46,12 @@
 
     override fun dataList(): MutableList<OrderStatusHistoryItem> = shownDataList
 
+    /**
+     * Replaces the history, keeping the open state and refreshing only the rows that look different.
+     */
     fun update(data: List<OrderStatusHistoryItem>) {
+        // Taken before the lists change, because each row's look depends on both of them.
+        val before = currentRows()
         dataList.clear()
         dataList.addAll(data)
         shownDataList.clear()
@@ -52,7 +60,13 @@
             // to tap for expanding.
             shownDataList.addAll(if (!isOpen) listOf(data[0]) else data)
         }
-        notifyDataSetChanged()
+        val after = currentRows()
+        if (before.isEmpty() || after.isEmpty()) {
+            // There is no row to keep in place when the history first arrives or goes away.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(HistoryDiff(before, after), false).dispatchUpdatesTo(RowUpdates())
+        }
     }
 
     /**
@@ -101,33 +115,58 @@
         }
     }
 
-    override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Snapshot of the shown rows, each entry paired with the look it has at its current position.
+     */
+    private fun currentRows(): List<HistoryRow> =
+            shownDataList.mapIndexed { position, item -> HistoryRow(item, rowLook(position)) }
+
+    /**
+     * Works out the decoration of a shown row from its position and the current lists. Binding and
+     * update both rely on it, so a row is refreshed exactly when its decoration changes.
+     */
+    private fun rowLook(position: Int): RowLook {
         val first = position == 0
         // last is true only for the second row, which then gets no top connector.
         val last = position == 1
         // separator marks the final shown row when it is not row 0; a collapsed list has no such
         // row.
         val separator = position > 0 && position == shownDataList.size - 1
+        // With three rows open, row 0 gets a divider and a chevron but no connectors, row 1 gets
+        // only a bottom connector, and row 2 gets a divider, bottom padding and a top connector.
+        return RowLook(
+                showDivider = first || separator,
+                showChevron = first && dataList.size > 1,
+                bottomPadding = separator,
+                topConnector = !first && !last,
+                bottomConnector = !first && !separator,
+                isFirstItem = first)
+    }
+
+    override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val look = rowLook(position)
         if (viewHolder is OrderStatusHistoryViewHolder) {
             // The first row expands or collapses the rest of the history
-            if (first) {
+            if (look.isFirstItem) {
                 // Only row 0 gets the toggle listener, which picks show or hide from isOpen at the
                 // moment of the tap.
                 viewHolder.itemView.setOnClickListener {
                     if (!isOpen) show() else hide()
                 }
+            } else {
+                // A reused view may still carry the toggle from when it was the first row. Setting
+                // a listener, even null, makes the view clickable, so that is undone afterwards.
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.isClickable = false
             }
-            // With three rows open, row 0 gets a divider and a chevron but no connectors, row 1
-            // gets only a bottom connector, and row 2 gets a divider, bottom padding and a top
-            // connector.
             viewHolder.setOrderHistoryItemDetails(shownDataList[position],
-                    first || separator,
-                    first && dataList.size > 1,
-                    separator,
+                    look.showDivider,
+                    look.showChevron,
+                    look.bottomPadding,
                     isOpen,
-                    !first && !last,
-                    !first && !separator,
-                    first)
+                    look.topConnector,
+                    look.bottomConnector,
+                    look.isFirstItem)
         }
     }
 
@@ -186,6 +225,64 @@
         }
     }
 
+    /**
+     * Decoration of one row, which depends on its position and not on the entry itself.
+     */
+    private data class RowLook(val showDivider: Boolean,
+                               val showChevron: Boolean,
+                               val bottomPadding: Boolean,
+                               val topConnector: Boolean,
+                               val bottomConnector: Boolean,
+                               val isFirstItem: Boolean)
+
+    private class HistoryRow(val item: OrderStatusHistoryItem, val look: RowLook)
+
+    /**
+     * Matches entries by status text, so an entry whose date or icon changes is refreshed in place.
+     */
+    private class HistoryDiff(private val before: List<HistoryRow>,
+                              private val after: List<HistoryRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].item.statusString == after[newItemPosition].item.statusString
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.look == new.look
+                    && old.item.date == new.item.date
+                    && old.item.statusIcon == new.item.statusIcon
+        }
+    }
+
+    /**
+     * Passes the differences on as the same single-row notifications that show and hide send.
+     */
+    private inner class RowUpdates : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            repeat(count) { notifyItemInserted(position + it) }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // Each removal shifts the next row up into the same position.
+            repeat(count) { notifyItemRemoved(position) }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemRemoved(fromPosition)
+            notifyItemInserted(toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            repeat(count) { notifyItemChanged(position + it) }
+        }
+    }
+
     interface ClickListener {
         fun clicked()
     }
